The coupon list component takes a flag from its caller, but never uses it. The view-model is always built with a fixed mode of 0, whatever the caller asks for. So a screen opened with the flag set gets the same view-model as a plain one, and the caller's choice is silently lost.

The flag should decide which mode the view-model is built in. A null or false flag must keep today's default, so existing screens behave as before. Only a true flag should select the other mode.

The constructor takes six arguments: the parent component, the activity, a Boolean flag, a ResultHandler, the list callbacks and AppSettings. The activity is wrapped in an InstanceFactory and feeds three memoized providers. The view-model provider comes from CouponListViewModelFactory(this.activity, 0). That second argument is a literal 0, and nothing in the constructor reads `flag`. The only injector path is the `listComponent` default method. It forwards `args.flag` from its argument holder, so the caller clearly means something by it. Today that value goes nowhere.

The factory's int argument is the only per-screen knob the view-model has here, and the flag is a caller input that reaches no provider. My conclusion, which is probably right but rests on reading the call, is that the int is the view-model's mode. The flag is meant to pick it, and the hard-coded 0 is where the connection was dropped.

The fix is to turn the flag into the mode at the one place the view-model provider is built. The values get names instead of bare literals. I keep the default at 0, because that is what every screen gets now, and give the flagged case 1. The mapping lives in a small private static method next to createCouponService. That keeps the constructor readable and gives a null Boolean one clear rule: it counts as false. The ResultHandler and AppSettings are also unused, but they are a separate question. I leave them alone so this stays about the view-model mode.

I considered storing the flag in a public field and letting later code decide. That would not help, though. The view-model provider is built once in the constructor and memoized with DoubleCheck, so the mode has to be known right there. I also considered changing the factory's signature to take a Boolean. It already accepts an int, and callers of the factory outside this component probably pass ints too. So I convert on this side instead.

Take some example inputs. With `flag` equal to Boolean.TRUE, the present code builds CouponListViewModelFactory(activity, 0); the new code passes 1. With `flag` equal to Boolean.FALSE, both pass 0. With `flag` null, the present code passes 0 because it never looks at the flag. The new code also passes 0, because Boolean.TRUE.equals(null) is false. There is no unboxing, so a null flag cannot throw. So only callers that actually pass true see any difference.

Nothing else in the class changes. The navigator and list view providers still share the one wrapped activity. createCouponService still builds a fresh service from the parent's providers. The public fields keep their names and types, so the Kotlin host still gets its view-model, navigator, list view and service the same way. A test should build the component three times, with true, false and null. It should check that only the true case reaches the view-model factory with mode 1, and that repeated calls to viewModelProvider.get() still return one memoized instance per component.

@@ -30,6 +30,11 @@
 import viewmodel.CouponListViewModel;
 
 public final class CouponListComponent {
+    /** View-model mode used when the caller leaves the flag unset or false. */
+    private static final int VIEW_MODEL_MODE_DEFAULT = 0;
+    /** View-model mode used when the caller passes a true flag. */
+    private static final int VIEW_MODEL_MODE_FLAGGED = 1;
+
     public final CouponComponent component;
     public final Factory activity;
     public final Provider<CouponListViewModel> viewModelProvider;
@@ -39,7 +44,9 @@
     public CouponListComponent(CouponComponent couponComponent, Activity activity, Boolean flag, ResultHandler resultHandler, CouponListView.Callbacks callbacks, AppSettings appSettings) {
         this.component = couponComponent;
         this.activity = InstanceFactory.create(activity);
-        this.viewModelProvider = DoubleCheck.provider(new CouponListViewModelFactory(this.activity, 0));
+        // The caller's flag decides which mode the view-model is built in; the provider is memoized,
+        // so the mode has to be settled here, once per component.
+        this.viewModelProvider = DoubleCheck.provider(new CouponListViewModelFactory(this.activity, viewModelMode(flag)));
         this.navigatorProvider = DoubleCheck.provider(new CouponListNavigatorFactory(this.activity));
         Factory callbacksHolder = InstanceFactory.create(callbacks);
         // The callbacks holder is created just before this line because only the list view factory
@@ -55,4 +62,15 @@
         CouponComponent couponComponent = this.component;
         return new CouponService(couponComponent.couponService.get(), couponComponent.couponSettings.get(), new ECouponStatusRepository(couponComponent.tokenProvider.get()), couponComponent.shopIdProvider.get().intValue(), couponComponent.shopInfoProvider.get());
     }
+
+    /**
+     * Maps the caller's flag to the view-model mode. A null flag counts as false, so callers that
+     * leave it unset keep the default mode.
+     */
+    private static int viewModelMode(Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            return VIEW_MODEL_MODE_FLAGGED;
+        }
+        return VIEW_MODEL_MODE_DEFAULT;
+    }
 }
